The branch of DrawScopeAnimationFunction that paints a blurred shape outline has a fixed look: blur 4.0f, vertical offset 4.0f, no horizontal offset and no growth. A screen that needs a softer, tighter or sideways shadow cannot reuse it. Callers should be able to choose the blur, both offsets and a spread when they create the callback for a Shape. Spread should enlarge or shrink the outline evenly on all sides, and an outline shrunk to nothing should not be painted. Existing constructor calls must keep working and keep today's appearance.

The drawing branch paints a shape outline with a blur behind it, which is in effect a drop shadow. Everything that defines its look is a literal. The size gains E1(0.0f) in each dimension, the blur radius is E1(4.0f), and the pair handed to canvas.h is E1(0.0f) and E1(4.0f). Only the Shape and the long that goes to paint.p come from outside, so every use of this branch gets the same geometry.

The cause sits in the object's state rather than in the drawing. The class holds a variant, a long and one captured object, and both constructors fill only those three. There is nowhere for a blur or an offset to travel from the creator to invoke. Changing the literals would only swap one fixed look for another, so the callback has to carry four more numbers, and the drawing has to read them.

I could wrap the Shape and the numbers in a small holder and pass that as the captured object. That would break the branch's cast to Shape for anyone who already passes a bare Shape, or force two kinds of captured object in one branch. A further variant number would need a second copy of the outline drawing. Four float fields beside the existing ones are simpler: the branch keeps its cast, and the other variants never look at them.

The fields need sensible values when nobody supplies them. The three-argument constructor takes any variant, including the one that draws the outline, so it has to fill in 4.0f for blur, 0.0f for the horizontal offset, 4.0f for the vertical offset and 0.0f for spread. I name those once as constants. The State constructor can then delegate to the three-argument one with variant 2, and a single private constructor does all the assigning, so no final field can be forgotten.

The new public constructor takes a Shape rather than an Object. It fixes the variant itself, just as the State constructor fixes 2, so a caller cannot pair shadow numbers with a branch that ignores them. With six parameters it cannot be confused with the two-argument or three-argument forms, and existing calls resolve as they do now. The private one has seven, so those two do not collide either.

Spread needs more than replacing a literal. The present sums add the E1 value once to width and once to height, and nothing shifts the outline to compensate. At 0.0f that goes unnoticed, but with a real value the outline would grow only towards the right and the bottom. An even spread has to count once per side, so each dimension grows by twice the converted value, and the start of the outline has to move back by one spread in each direction.

That correction belongs in the pair given to canvas.h, since the present lines already use it for the vertical 4.0f. I take that pair to be the displacement of the outline, which is probably right given how it is used, but it is worth checking on a device. Subtracting the spread from both offsets keeps the enlarged outline centred on the place where the plain one would sit.

Take a size of 200.0f by 100.0f, and suppose for the sake of arithmetic that E1 doubles its argument. Today the outline is 200.0f by 100.0f, the blur radius is 8.0f, and canvas.h gets 0.0f and 8.0f. With the default values the new lines compute a spread of 0.0f, so the size stays 200.0f by 100.0f, the radius stays 8.0f, and the pair is again 0.0f and 8.0f. Old callers see no difference.

Now take blur 12.0f, offsets 2.0f and 6.0f, and spread 3.0f, which the present code has no way to express. The converted spread is 6.0f, so the outline becomes 212.0f by 112.0f, the radius is 24.0f, and canvas.h receives -2.0f and 6.0f. Horizontally the outline runs from -2.0f to 210.0f, with its centre at 104.0f. That is the old centre of 100.0f moved by the converted offset of 4.0f, which is exactly what an even spread should give.

A negative spread is useful for a shadow that peeks out only below a shape, but it can consume the whole size. With the same 200.0f by 100.0f and a spread of -30.0f, the converted value is -60.0f, the width becomes 80.0f and the height -20.0f. Asking a Shape for an outline of negative height makes no sense, so in that case the branch returns Unit without painting. It does so before the outline is requested and before canvas.o is called, so no canvas state is touched.

I tie that early return to a spread below zero on purpose. A plain zero-sized draw with the default spread goes on to shape.a today, and I want that path left as it is. Clamping the size to zero would be the other option, but a zero-sized outline under a blur filter is a murky request, and skipping it states the intent more clearly.

Blur already has a suitable rule: the mask filter is set only when the converted radius is positive, because BlurMaskFilter rejects anything else. The same condition on the caller's value means that a blur of 0.0f, or a negative one, paints a hard-edged outline rather than failing. Reading the converted value into a local also avoids calling E1 twice for the same number. I see no reason to reject such blurs in the constructor.

Corners deserve a word. The Shape is asked for an outline of the already enlarged size, so any rounding is whatever the Shape chooses for that size, and I do not widen the radii by the spread. That keeps every outline kind on the existing drawing path. The horizontal offset is likewise taken as given and not mirrored for layout direction, which the constructor's comment should say so that nobody assumes otherwise.

CallbackAdapter invokes one of these objects and casts the result to Triple; it reads no geometry, so the extra fields do not affect it. A test should pin the default values after the two older constructors, and the size and canvas.h arguments for a positive spread with distinct offsets. It should also cover the missing mask filter at blur 0.0f, and a negative spread that removes one dimension while the other remains, where nothing may be painted and Unit still comes back.

@@ -4,7 +4,8 @@
  * call AliasDao_Impl.g, update a lazy-list item animation, paint over a DrawScope with an alpha
  * read from a State, draw a blurred shape outline onto the canvas, build a Triple, or restart a
  * MediaBrowser with a MediaItem. The long means something different in each branch, so the caller
- * must pair the captured object and long with the variant whose casts expect them.
+ * must pair the captured object and long with the variant whose casts expect them. The blurred
+ * shape outline also reads a blur, two offsets and a spread, which the other branches ignore.
  */
 package unnamed;
 
@@ -37,28 +38,64 @@
 import kotlin.ranges.RangesKt;
 
 public final class DrawScopeAnimationFunction implements Function1 {
+    // Geometry of the blurred outline when the caller does not choose its own.
+    private static final float DEFAULT_SHADOW_BLUR = 4.0f;
+    private static final float DEFAULT_SHADOW_OFFSET_X = 0.0f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = 4.0f;
+    private static final float DEFAULT_SHADOW_SPREAD = 0.0f;
+
     public final int variant;
     public final long value;
     public final Object target;
 
+    // Read only by variant 3. All four are in the unit that DrawScope.E1 takes.
+    public final float shadowBlur;
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
+    public final float shadowSpread;
+
     /**
      * Fixes variant 2, so the long and the State feed the branch that reads its alpha from the
      * State.
      */
     public DrawScopeAnimationFunction(long value, State state) {
-        this.variant = 2;
+        this(state, value, 2);
+    }
+
+    /**
+     * Accepts any object, so obj must have the type that variant's branch casts it to, or invoke
+     * throws ClassCastException. Variant 3 gets the default blur, offsets and spread.
+     */
+    public DrawScopeAnimationFunction(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_SHADOW_BLUR, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y,
+                DEFAULT_SHADOW_SPREAD);
+    }
+
+    /**
+     * Fixes variant 3, so the Shape is painted as a blurred outline with the given geometry
+     * instead of the defaults.
+     *
+     * A blur of zero or less paints a hard edge. A positive spread enlarges the outline by that
+     * much on every side and a negative one shrinks it; an outline shrunk to nothing is not
+     * painted. The horizontal offset is not mirrored for the layout direction.
+     */
+    public DrawScopeAnimationFunction(Shape shape, long value, float blur, float offsetX,
+            float offsetY, float spread) {
+        this(shape, value, 3, blur, offsetX, offsetY, spread);
+    }
+
+    /**
+     * Assigns every field. The other constructors all end up here.
+     */
+    private DrawScopeAnimationFunction(Object target, long value, int variant, float shadowBlur,
+            float shadowOffsetX, float shadowOffsetY, float shadowSpread) {
+        this.variant = variant;
         this.value = value;
-        this.target = state;
-    }
-
-    /**
-     * Accepts any object, so obj must have the type that variant's branch casts it to, or invoke
-     * throws ClassCastException.
-     */
-    public DrawScopeAnimationFunction(Object obj, long j, int i) {
-        this.variant = i;
-        this.target = obj;
-        this.value = j;
+        this.target = target;
+        this.shadowBlur = shadowBlur;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        this.shadowSpread = shadowSpread;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,22 +136,34 @@
                 // The packed long from e() is split as Compose packs a Size: width is the high 32
                 // bits and height the low 32 bits under the 0xFFFFFFFF mask, each reinterpreted as
                 // float bits. For example, a high word of 0x43480000 gives a width of 200.0f,
-                // before E1(0.0f) is added.
-                float width = Float.intBitsToFloat((int) (submergedTopBarDrawerItemLayout.e() >> 32)) + submergedTopBarDrawerItemLayout.E1(0.0f);
-                float height = Float.intBitsToFloat((int) (submergedTopBarDrawerItemLayout.e() & 4294967295L)) + submergedTopBarDrawerItemLayout.E1(0.0f);
+                // before the spread is added. The spread counts once per side, so each dimension
+                // changes by twice its converted value.
+                float spread = submergedTopBarDrawerItemLayout.E1(this.shadowSpread);
+                float width = Float.intBitsToFloat((int) (submergedTopBarDrawerItemLayout.e() >> 32)) + 2.0f * spread;
+                float height = Float.intBitsToFloat((int) (submergedTopBarDrawerItemLayout.e() & 4294967295L)) + 2.0f * spread;
+                // A negative spread can use up the whole shape, which leaves nothing to paint.
+                if (spread < 0.0f && (width <= 0.0f || height <= 0.0f)) {
+                    return unit;
+                }
                 // Pack width and height into a single size value
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
                 Outline outline = shape.a(size, submergedTopBarDrawerItemLayout.getLayoutDirection(), submergedTopBarDrawerItemLayout);
                 AndroidPaint paint = AndroidPaint_androidKt.a();
                 paint.p(j);
-                // The mask filter is set only when E1(4.0f) is positive, because BlurMaskFilter
-                // requires a radius greater than zero.
-                if (submergedTopBarDrawerItemLayout.E1(4.0f) > 0.0f) {
-                    paint.a.setMaskFilter(new BlurMaskFilter(submergedTopBarDrawerItemLayout.E1(4.0f), BlurMaskFilter.Blur.NORMAL));
+                // The mask filter is set only when the converted blur is positive, because
+                // BlurMaskFilter requires a radius greater than zero. Without it the outline has a
+                // hard edge.
+                float blurRadius = submergedTopBarDrawerItemLayout.E1(this.shadowBlur);
+                if (blurRadius > 0.0f) {
+                    paint.a.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                 }
                 Canvas canvas = submergedTopBarDrawerItemLayout.H1().a();
                 canvas.o();
-                canvas.h(submergedTopBarDrawerItemLayout.E1(0.0f), submergedTopBarDrawerItemLayout.E1(4.0f));
+                // Taking the spread off both offsets keeps the resized outline centred on the spot
+                // where it would sit without a spread.
+                float shiftX = submergedTopBarDrawerItemLayout.E1(this.shadowOffsetX) - spread;
+                float shiftY = submergedTopBarDrawerItemLayout.E1(this.shadowOffsetY) - spread;
+                canvas.h(shiftX, shiftY);
                 if (outline instanceof Outline.Rectangle) {
                     canvas.n(((Outline.Rectangle) outline).a, paint);
                 } else if (outline instanceof Outline.Rounded) {
